showAlert takes a Lua listener id but never uses it. When an alert closes, the game cannot tell whether the player confirmed or cancelled, so Lua code cannot act on the answer. A handler it passes in is also never called and never released.

The listener should be called once for every dialog that is shown: "1" when the player confirms, and "0" when the player cancels with the cancel button, the back key or any other dismissal. The handler should then be released. Label checking and the cases that show nothing stay as they are, and so does passing 0 for no listener.

showAlert accepts four arguments. The last one, an int named listener, is already declared final, but nothing in the method body reads it. Both dialogs the method can build use empty click handlers on the confirm button. The two-button dialog's cancel button only calls dialog.cancel(). Lua code calls this to ask the player a question and then has no means of hearing the reply. Any function id it passes is also held on the Lua side and never freed, because the only release path in this class is executeScriptHandler with isRetain false, and showAlert never calls it.

The file already has the right tool for this. executeScriptHandler posts to the GL thread, calls the Lua function with a string, and releases it when isRetain is false. Its documentation says an id of 0 means "no handler", and the method checks for 0 before it calls anything. So passing the listener straight through keeps the existing `Helper.showAlert("Won", "You won", ok, 0)` call in the tests a no-op, exactly as today. Each dialog answers only once, so isRetain should be false. Lua gets one call and the function is freed after it, which also closes the leak.

For the result values I am choosing "1" and "0" rather than the button labels. The labels are localized strings (R.string.confirm and R.string.cancel), so comparing them on the Lua side would tie game logic to the current locale. "1" and "0" match what this class already returns to Lua: isPlaying answers "1" or "0", and doTest calls its handler with "1". I will expose the two values as public constants named ALERT_CONFIRMED and ALERT_CANCELLED next to showAlert, so the meaning is written down in one place and Java callers can use the names. Lua only ever sees the strings.

The confirm button is straightforward. Its onClick in both the two-button and the single-button dialog becomes a call to executeScriptHandler with ALERT_CONFIRMED. AlertDialog dismisses itself after a button click. A dismiss does not run the cancel listener, so a confirm produces exactly one call.

Cancelling is where double reports could slip in. The cancel button's onClick already calls dialog.cancel(), and cancel() runs the dialog's OnCancelListener. If I reported "0" from the button's onClick and also from a cancel listener, a single tap would call the Lua function twice. The second call would reach a function that was already released. So the cancel button keeps its dialog.cancel() and reports nothing itself. A cancel listener set through the builder's setOnCancelListener does the reporting. That one path then covers the cancel button, the back key, and touching outside where the theme allows it.

That cancel listener matters for the single-button dialog too. That dialog has no cancel button, but it is cancelable by default, so the back key closes it. Today that is harmless because nothing is called. Once confirm reports "1", a back-key close that reports nothing would leave Lua waiting and the handler unreleased. So the single-button builder gets the same cancel listener, reporting ALERT_CANCELLED. I considered making the one-button dialog non-cancelable, the way showActivityIndicator does with setCancelable(false). That would change how the alert feels to the player, though, and the task asks for a result, not for a different dialog.

A concrete case: Lua calls showAlert with a title, a message, the localized confirm label followed by a comma and the localized cancel label, and listener 7. Under the present lines, tapping confirm closes the dialog and function 7 is never called. Tapping cancel or pressing back does the same. Under the new lines, tapping confirm posts a GL-thread call of function 7 with "1" and then releases 7. Tapping cancel runs dialog.cancel(), which reaches the cancel listener, which calls 7 with "0" once and releases it. Pressing back reaches the same cancel listener and gives the same "0". With only the confirm label and listener 7, confirm gives "1" and back gives "0".

The path that shows nothing stays as it is. A comma string in the wrong order, such as cancel before confirm, still goes to the Log.e branch. Any other unmatched label also still falls through both tests without building a dialog. In those cases the listener is not called. I am leaving that alone on purpose. Calling the handler for a dialog that never appeared would tell Lua the player made a choice they never saw. The doc comment will say plainly that the listener is not called then, so a caller knows that a bad label means no reply.

Threading stays the same. The dialog callbacks run on the UI thread, inside the runOnUiThread runnable that already wraps the dialog code. executeScriptHandler hands the Lua call to runOnGLThread, which is the thread where the Lua state lives according to the comment on that method. The anonymous listeners need listener to be effectively final. It is already declared final, so the signature does not change, and Lua callers and the Java tests keep compiling against the same method.

A few comments need updating so they stay true. The comment on the two-button confirm handler currently says the empty listener "just closes the dialog". That will be false once the handler reports a result, so I will reword it. The showAlert doc comment needs to describe the listener, the two values, the release after one call, and the silent case. The class header lists what is posted to which thread, and I will add a sentence there that showAlert answers its Lua listener once. The comment about the order check and the one about exact equality for a single label stay accurate as written.

I also checked that nothing else moves. Title, message, button texts, the log line and the label tests are untouched. exitApp builds its own dialog with a differently indented confirm line and is not part of this change. Its cancel button keeps its current behaviour, since it has no listener to report to.

A test for this should pin down several things. With a non-zero id such as 7, a confirm click calls the Lua function once with "1" and releases it. A cancel-button click calls it exactly once with "0", not twice, which proves the cancel path does not double report. A back press on either dialog gives "0". An unmatched label shows no dialog and makes no Lua call. With listener 0, no Lua call happens at all, which is what keeps the existing HelperTest line behaving as it does now.

@@ -3,6 +3,7 @@
  * static methods. Every method uses the activity stored by setContext, so setContext must run
  * before any other call. Dialogs, toasts and the progress indicator are posted to the UI thread
  * with runOnUiThread, while Lua handlers are called on the GL thread through executeScriptHandler.
+ * showAlert answers its Lua listener once per shown dialog, telling it how the dialog was closed.
  * Upload requests are kept in static fields and handed to the Texas instance as a message. One
  * static progress dialog is shared, and each show replaces the one before it.
  */
@@ -232,9 +233,19 @@
 	}
 	
 	/**
+	 * Results handed to the showAlert listener as a string. The confirm button gives
+	 * ALERT_CONFIRMED; the cancel button, the back key or any other way of cancelling the dialog
+	 * gives ALERT_CANCELLED.
+	 */
+	public static final String ALERT_CONFIRMED = "1";
+	public static final String ALERT_CANCELLED = "0";
+	
+	/**
 	 * buttonLabels chooses the dialog: "confirm,cancel" in the localized strings of
 	 * R.string.confirm and R.string.cancel gives two buttons, and exactly the confirm string gives
-	 * one button. Any other value shows nothing.
+	 * one button. Any other value shows nothing and never calls listener.
+	 * listener is a Lua handler id, or 0 for none. For a shown dialog it is called exactly once with
+	 * ALERT_CONFIRMED or ALERT_CANCELLED and then released, so the id must not be used again.
 	 */
 	public static void showAlert(String title, String message, final String buttonLabels, final int listener) {
 		context.runOnUiThread(new Runnable() {
@@ -247,15 +258,23 @@
 	                        .setTitle(title)
 	                        .setMessage(message)
 	                        .setPositiveButton(blabel[0], new DialogInterface.OnClickListener() {
-	                            // AlertDialog closes itself on a button click, so this empty
-	                            // listener just closes the dialog.
+	                            // AlertDialog closes itself on a button click; the dismiss does
+	                            // not reach the cancel listener, so confirm is reported only here.
 	                            public void onClick(DialogInterface dialog, int which) {
-	                            	
+	                            	executeScriptHandler(listener, ALERT_CONFIRMED, false);
 	                            }
 	                        })
 	                        .setNegativeButton(blabel[1], new DialogInterface.OnClickListener() {
+	                            // cancel() runs the cancel listener below, which reports the
+	                            // result, so nothing is sent from here.
 	                            public void onClick(DialogInterface dialog, int which) {
 	                                dialog.cancel();
+	                            }
+	                        })
+	                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                            // Reached from the cancel button and from the back key alike.
+	                            public void onCancel(DialogInterface dialog) {
+	                            	executeScriptHandler(listener, ALERT_CANCELLED, false);
 	                            }
 	                        })
 	                        .create();
@@ -273,7 +292,14 @@
 	                        .setMessage(message)
 	                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog, int which) {
-	                            	
+	                            	executeScriptHandler(listener, ALERT_CONFIRMED, false);
+	                            }
+	                        })
+	                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                            // The single-button dialog is still cancelable, so the back key
+	                            // reports a cancel instead of leaving the listener unanswered.
+	                            public void onCancel(DialogInterface dialog) {
+	                            	executeScriptHandler(listener, ALERT_CANCELLED, false);
 	                            }
 	                        })
 	                        .create();
